When a user runs out of views, the text passed to the permission callback sometimes says the wrong thing. A level 1 VIP whose total free views are gone is told to come back tomorrow, which will not help. Users who have only hit the day limit but have no paid views left are told their paid views are used up, with no word that tomorrow works. One non-VIP text also lacks its verb. The text should name the count that really blocks the user and offer tomorrow only when waiting helps. Result codes must stay the same.

The quota part of canCheck hands the callback a code and a sentence, and the sentence is chosen by the same nested conditions that choose the code. That is where it goes wrong. The code answers which offer to make, and for that the paid count matters. The sentence answers why the user is stopped and when they can go on, and for that what matters most is whether the total free count or only the day count has run out. The present lines mix the two questions.

The clearest case is a VIP with is_vip equal to 1, getVip_free_count() at 0 and getVip_paymoney_count() at 3. The present text is "抱歉！您的总免费次数已用完，升级高级会员或明日可继续查看。". It says that the total is used up and then that tomorrow will do, which contradicts itself: a total does not come back overnight. With the new lines the same user gets "抱歉！您的总免费次数已用完，升级高级会员可继续查看。", still with PER_PAY_AND_SVIP.

The opposite mistake sits in the day branches. Take an authenticated non-VIP with getAuth_free_count() at 5, getAuth_day_count() at 0 and getYauth_paymoney_count() at 0. Today the text is "抱歉！您已超过总支付查看次数，开通VIP会员可继续查看。". Five free views are still there, so the day limit is what stops this user, yet the sentence blames the paid count and sends them to buy a membership. The new text is "抱歉！您已超过当天查看次数，开通VIP会员或明日可继续查看。", and the code stays PER_OPEN_VIP.

The level 1 VIP day branch has the same flaw when getVip_paymoney_count() is 0 or less: it too speaks of the paid total and leaves tomorrow out. The neighbouring branch, with paid views left, already has the right wording, so I take that wording for both. Whether paid views remain still decides between PER_UPGRADE_VIP and PER_PAY_AND_SVIP, but it has no bearing on the fact that the day limit is the obstacle.

The fourth defect is smaller. In the non-VIP branch where both the free and the paid count are gone, the text reads "您已总支付查看次数", which has no verb. Its siblings say "您已超过总支付查看次数", so the missing word is plain from the code itself. It belongs here because it is another sentence that fails to say which count ran out.

I could correct four literals in place and stop. That would work, but it leaves the cause alone: the sentences are spread over two levels of nesting, with near copies of each other, and nothing states the rule they should follow. The mistakes look like what happens when a neighbouring line is copied and only half adapted. I prefer to choose the sentence in one spot per kind of user, where the rule can be read from top to bottom.

So the branches keep their shape and their codes, and ask nonVipUsedUpMessage or vipUsedUpMessage for the text. Each of these looks at the total free count first. If it is above 0, the caller can only be in a day branch, and the day sentence is the right one. If it is 0 or less, the paid count decides, for everyone but is_vip 2, between the sentence about paid views and the one about free views.

That inference depends on the helpers being called only where the user is already blocked. Both call sites guarantee it: the total branch runs when the free count is 0 or less, and the day branch only when it is not and the day count is 0 or less. I put this condition in the comment, because a later caller that asked for the text while views remain would get a sentence about the day limit that is not true.

The two sentences that both kinds of user share differ only in the offer, "开通VIP会员" or "升级高级会员". I keep those two phrases as private constants and build the sentences in dayUsedUpMessage and paidUsedUpMessage. The words "或明日" then occur in exactly one builder, the one for the day limit, so a total can no longer promise tomorrow by accident. The remaining sentences are used once each and, apart from the level 1 total sentence losing "或明日", stay as they are, next to the condition that selects them.

Users with is_vip equal to 2 need care, since there is no higher membership to offer them. Their texts are right today: "您已超过总查看次数，续费后可免费查看" for the total and "您已超过当日查看次数，明日可继续查看。" for the day. I move both into vipUsedUpMessage character for character, including the missing full stop in the first, so nothing changes for them. In that method anything other than 1 counts as this level, just as the else branches do now.

There is one oddity I leave alone. The day limit for is_vip 2 comes with PER_PAY_AND_SVIP, the same code that level 1 gets with paid views left. It may be deliberate or not, but the codes steer what the screens offer, and the counts behind them decide who has to pay. This work is about what the user is told, so every condition and every code stays exactly where it is.

On the calling side, the detail, order, publish, authentication and member screens all go through canCheck with a CheckPermissionCallback. They probably show msg in a dialog or toast, and so pick up the better wording without any change. A caller that compared the text itself would notice the difference. I think that is unlikely given that a code is there for the purpose, but it is worth a quick search before merging.

The signature of checkResult does not change, but the interface says nothing about its msg argument today, so I document it: the text is for display, decisions belong on the code, and tomorrow is mentioned only when the total still has views. The comment at the head of the class gets the same rule in brief, because that is where the order of checks is explained.

A test should pin the code and the text together, since the point is that one is corrected and the other is not. For level 1 I want total 0 with paid 3, and total 5 with day 0 and paid 0; for an authenticated non-VIP, the day case above and the case with both counts at 0. Two checks for is_vip 2 should hold its sentences fixed. UserPermissionTest already drives canCheck with a lambda that receives the text, so these cases fit there, and any existing expectation on the old sentences has to be checked.

@@ -4,6 +4,8 @@
  * UserPermissionApi and passes the payload, or null on failure, to canCheck. canCheck applies a
  * fixed order of checks: forced real-name authentication first, then the quotas of non-VIP users,
  * then the quotas of VIP levels. Each branch ends in a single checkResult call.
+ * When views have run out, the message names the count that blocks the user. It offers tomorrow
+ * only if the day count alone is used up, because the total count does not start again.
  */
 package com.evvania.job.base.manager;
 
@@ -34,6 +36,12 @@
     public static final int PER_FAIL = -10000;//校验失败
     public static final int PER_AUTH_DOING = 100020;//认证审核中
 
+    /**
+     * What a blocked user is offered; used as a part of the message texts.
+     */
+    private static final String OFFER_VIP = "开通VIP会员";// 非VIP
+    private static final String OFFER_SVIP = "升级高级会员";// 普通VIP
+
 
     private final static UserPermission instance = new UserPermission();
 
@@ -46,6 +54,13 @@
     }
 
     public interface CheckPermissionCallback {
+        /**
+         * @param data the permission data, or null if it could not be fetched
+         * @param code one of the PER_ codes; decisions belong on this value
+         * @param msg  text to show to the user. If views have run out it names the count that
+         *             blocks the user, and mentions tomorrow only if the total count still has
+         *             views left.
+         */
         void checkResult(DataPermissionBean data, int code, String msg);
     }
 
@@ -92,16 +107,16 @@
                         // 普通用户
                         if (data.getAuth_free_count() <= 0) {
                             if (data.getYauth_paymoney_count() <= 0) {
-                                callback.checkResult(data, PER_OPEN_VIP, "抱歉！您已总支付查看次数，开通VIP会员可继续查看。");
-                            } else {
-                                callback.checkResult(data, PER_PAY_AND_VIP, "抱歉！您的免费查看接单次数已用完，开通VIP会员可继续查看接单。");
+                                callback.checkResult(data, PER_OPEN_VIP, nonVipUsedUpMessage(data));
+                            } else {
+                                callback.checkResult(data, PER_PAY_AND_VIP, nonVipUsedUpMessage(data));
                             }
                         } else {
                             if (data.getAuth_day_count() <= 0) {
                                 if (data.getYauth_paymoney_count() <= 0) {
-                                    callback.checkResult(data, PER_OPEN_VIP, "抱歉！您已超过总支付查看次数，开通VIP会员可继续查看。");
+                                    callback.checkResult(data, PER_OPEN_VIP, nonVipUsedUpMessage(data));
                                 } else {
-                                    callback.checkResult(data, PER_PAY_AND_VIP, "抱歉！您已超过当天查看次数，开通VIP会员或明日可继续查看。");
+                                    callback.checkResult(data, PER_PAY_AND_VIP, nonVipUsedUpMessage(data));
                                 }
                             } else {
                                 callback.checkResult(data, PER_RECUCTION_NUM, "可以操作");
@@ -134,23 +149,23 @@
                     if (data.getVip_free_count() <= 0) {
                         if (data.getIs_vip() == 1) {
                             if (data.getVip_paymoney_count() <= 0) {
-                                callback.checkResult(data, PER_UPGRADE_VIP, "抱歉！您已超过总支付查看次数，升级高级会员可继续查看。");
-                            } else {
-                                callback.checkResult(data, PER_PAY_AND_SVIP, "抱歉！您的总免费次数已用完，升级高级会员或明日可继续查看。");
-                            }
-                        } else {
-                            callback.checkResult(data, PER_PAY_AND_UPGRADE, "您已超过总查看次数，续费后可免费查看");
+                                callback.checkResult(data, PER_UPGRADE_VIP, vipUsedUpMessage(data));
+                            } else {
+                                callback.checkResult(data, PER_PAY_AND_SVIP, vipUsedUpMessage(data));
+                            }
+                        } else {
+                            callback.checkResult(data, PER_PAY_AND_UPGRADE, vipUsedUpMessage(data));
                         }
                     } else {
                         if (data.getVip_day_count() <= 0) {
                             if (data.getIs_vip() == 1) {
                                 if (data.getVip_paymoney_count() <= 0) {
-                                    callback.checkResult(data, PER_UPGRADE_VIP, "抱歉！您已超过总支付查看次数，升级高级会员可继续查看。");
+                                    callback.checkResult(data, PER_UPGRADE_VIP, vipUsedUpMessage(data));
                                 } else {
-                                    callback.checkResult(data, PER_PAY_AND_SVIP, "抱歉！您已超过当天查看次数，升级高级会员或明日可继续查看。");
+                                    callback.checkResult(data, PER_PAY_AND_SVIP, vipUsedUpMessage(data));
                                 }
                             } else {
-                                callback.checkResult(data, PER_PAY_AND_SVIP, "您已超过当日查看次数，明日可继续查看。");
+                                callback.checkResult(data, PER_PAY_AND_SVIP, vipUsedUpMessage(data));
                             }
                         } else {
                             callback.checkResult(data, PER_RECUCTION_NUM, "可操作");
@@ -165,6 +180,52 @@
         });
     }
 
+    /**
+     * Text for an authenticated non-VIP user whose views have run out. Call it only for a user
+     * who is blocked: a total free count above 0 is taken to mean that the day count is used up.
+     */
+    private static String nonVipUsedUpMessage(DataPermissionBean data) {
+        if (data.getAuth_free_count() > 0) {
+            return dayUsedUpMessage(OFFER_VIP);
+        }
+        if (data.getYauth_paymoney_count() <= 0) {
+            return paidUsedUpMessage(OFFER_VIP);
+        }
+        return "抱歉！您的免费查看接单次数已用完，开通VIP会员可继续查看接单。";
+    }
+
+    /**
+     * Text for a VIP whose views have run out, under the same condition as nonVipUsedUpMessage.
+     * Level 1 is offered the higher level; level 2 can only wait for tomorrow or renew.
+     */
+    private static String vipUsedUpMessage(DataPermissionBean data) {
+        boolean onlyDayUsedUp = data.getVip_free_count() > 0;
+        if (data.getIs_vip() != 1) {
+            return onlyDayUsedUp ? "您已超过当日查看次数，明日可继续查看。" : "您已超过总查看次数，续费后可免费查看";
+        }
+        if (onlyDayUsedUp) {
+            return dayUsedUpMessage(OFFER_SVIP);
+        }
+        if (data.getVip_paymoney_count() <= 0) {
+            return paidUsedUpMessage(OFFER_SVIP);
+        }
+        return "抱歉！您的总免费次数已用完，" + OFFER_SVIP + "可继续查看。";
+    }
+
+    /**
+     * The day count starts again, so waiting until tomorrow is offered as well.
+     */
+    private static String dayUsedUpMessage(String offer) {
+        return "抱歉！您已超过当天查看次数，" + offer + "或明日可继续查看。";
+    }
+
+    /**
+     * Free and paid views are both gone, so waiting does not help.
+     */
+    private static String paidUsedUpMessage(String offer) {
+        return "抱歉！您已超过总支付查看次数，" + offer + "可继续查看。";
+    }
+
     public boolean isLogin() {
         return UserManager.getInstance().isLogin();
     }
